The menu parser keeps a separate field for each of the six meal times, and every meal time is handled by its own copy-pasted branch in both the start-tag and end-tag callbacks. A further switch then routes each recipe to the right field. The mapping from tag name to schedule type is repeated in three places, so adding or renaming a meal time is error-prone. It has already drifted: starting a new menu forgets every meal time except breakfast. I want each meal time described once, and handled uniformly, with every meal time forgotten when a new menu opens.

Today the handler tracks meal times with six fields, _tempMetabolicBooster through _tempDinner, and a private MealTimes enum whose only job is to remember which of them was opened last. In startElement each meal-time tag has its own branch of seven near-identical lines. Each branch creates a MealTime, sets the schedule code from the matching ScheduleType constant, copies the open menu's id, records _currentMealTime and clears the recipe and ingredient. endElement repeats the six tags to attach the finished MealTime to the menu. It then needs a six-way switch on _currentMealTime to find which field a closing recipe belongs to.

The knowledge "this tag means this meal time, with this schedule type" is spread across those three places, and they have to agree by hand. The code already shows what happens when they drift. The menu branch of startElement nulls five of the six fields but not _tempBreakfast. Nothing about breakfast justifies the difference; it is a line that got lost among the copies.

The idiom I want is the usual one for data keyed by an enum. The MealTimes enum carries its own tag name and ScheduleType, and the open MealTime objects live in an EnumMap keyed by MealTimes instead of six fields. A small static lookup on the enum walks values() and compares each tag name to qName with equalsIgnoreCase. That keeps the case-insensitive matching the rest of the handler uses, and it tests the tags in the same order as the old if-chain. Both callbacks compute that lookup once at the top. The one meal-time branch in startElement builds the MealTime from the enum's schedule type and puts it in the map. The one branch in endElement adds the map's entry to the menu. The recipe switch collapses to a single map lookup by _currentMealTime.

I considered the lighter alternative the code hints at, which is a single "current meal time" field replacing all six, since recipes only ever go to the most recently opened meal time anyway. That would change what the closing meal-time tag attaches. With one field, a closing breakfast tag after a nested lunch would add the lunch object twice. The map keeps one open MealTime per kind, exactly like the six fields, so closing tags still attach the object their own opening tag built. I also thought about keeping the fields and only replacing the switch with a helper. That leaves the tag-to-schedule mapping duplicated, which is the real weakness.

The menu reset becomes a single clear() of the map, which covers breakfast as well. That is the one behaviour change, and it only touches malformed input. Take two menus where the first ends with a breakfast tag, and the second has a recipe before any meal-time tag opens. _currentMealTime is still BREAKFAST from the first menu, since nothing resets it at a menu tag. Under the present lines that stray recipe is silently appended to the first menu's breakfast, which is already in the first menu's meal-time list. Under the new lines the map has no BREAKFAST entry, get returns null, and addMeal throws a NullPointerException. parseDocument's catch of Exception turns that into a ServiceException with INVALID_DATA. That is already what happens today when the first menu ends with any of the other five meal times, so breakfast now behaves like its siblings.

The other failure paths stay as they are. If a recipe closes before any meal-time tag has ever opened, the old switch on a null _currentMealTime throws a NullPointerException. The new code calls EnumMap.get with null, which returns null rather than throwing, and the addMeal call then throws instead. Both end as INVALID_DATA. A meal-time tag outside any menu still throws from _tempMenu.getMenuId(). The only difference is that the map entry is stored after the menu id is set, rather than the field being assigned before. Since parsing aborts either way, nothing observes that.

For a well-formed document nothing changes. Take menu node_id 7 containing a breakfast tag with one recipe of node_id 3. The breakfast start tag now resolves to BREAKFAST and builds a MealTime with ScheduleType.Breakfast's code and menu id 7, the same as before. The recipe's end tag looks up BREAKFAST in the map and adds recipe 3 to that same object. The breakfast end tag adds it to menu 7's meal times. getMenus returns one menu with one meal time holding one recipe, as it does today.

Tag order matters for branches that could overlap. The menu check still comes first in both callbacks, and the meal-time branch sits where the six branches sat, before the recipe and ingredient checks. So a tag that matched a meal time before still matches one now, and no tag changes category. The lookup runs on every element, including text tags like the title or calories. That costs the same six comparisons the old if-chain already made for those tags.

Other pieces must follow. EnumMap and Map need imports next to the existing java.util ones. I keep the explicit type arguments, matching the existing new ArrayList<Menu>() rather than using the diamond. The new map field gets a short comment saying it is emptied when a menu opens. The file header says the _temp fields hold one open object per level, which stops being accurate for meal times, so it should mention that one open meal time is kept per kind. The javadoc on _currentMealTime stays true, since it is still set by meal-time tags and still only changes when another one opens.

Nothing public moves. parseDocument, getMenus and the default constructor keep their signatures. The MealTimes enum is private, so adding fields and a lookup to it affects no other class. The existing caller, which constructs the parser, calls parseDocument with a gender and week and reads getMenus, compiles and behaves as before. The Menu, MealTime and Recipe calls are the same ones the file already makes: setScheduleTypeCode, setMenuId, getMealTimes().add and addMeal.

A test should drive the handler directly through a SAXParser with an in-memory document, since parseDocument always fetches over HTTP. It should check that each of the six meal-time tags, including in mixed letter case, yields a MealTime with the matching schedule code and the menu's id. Recipes should land in the meal time that encloses them. Two consecutive menus should each get only their own meal times. The stray-recipe case after a breakfast-ending menu should now fail rather than attach to the earlier menu.

@@ -5,8 +5,8 @@
  * startElement creates an object for each opening tag and records which meal time is open, and
  * characters collects element text. endElement attaches finished objects to their parent and
  * assigns text values to the open menu, recipe or ingredient. The _temp fields hold one open
- * object per level, so recipes must sit inside a meal time, ingredients inside a recipe and all of
- * them inside a menu.
+ * object per level, with one open meal time kept per kind, so recipes must sit inside a meal time,
+ * ingredients inside a recipe and all of them inside a menu.
  */
 package com.rallavel.favao.api;
 
@@ -20,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,12 +51,12 @@
 
   // to maintain context
   private Menu _tempMenu;
-  private MealTime _tempMetabolicBooster;
-  private MealTime _tempBreakfast;
-  private MealTime _tempPowerSnack;
-  private MealTime _tempLunch;
-  private MealTime _tempEnergySnack;
-  private MealTime _tempDinner;
+  /**
+   * Holds the MealTime built for each meal-time tag opened in the current menu, keyed by its kind.
+   * It is emptied whenever a menu tag opens.
+   */
+  private final Map<MealTimes, MealTime> _tempMealTimes =
+      new EnumMap<MealTimes, MealTime>(MealTimes.class);
   private Recipe _tempRecipe;
   private Ingredient _tempIngredient;
 
@@ -65,7 +67,33 @@
   List<Menu> _menus;
 
   private enum MealTimes {
-    METABOLIC_BOOSTER, BREAKFAST, POWER_SNACK, LUNCH, ENERGY_SNACK, DINNER;
+    METABOLIC_BOOSTER(ParserXmlTagNames.MENU_METABOLIC_BOOSTER, ScheduleType.MetabolicBooster),
+    BREAKFAST(ParserXmlTagNames.MENU_BREAKFAST, ScheduleType.Breakfast),
+    POWER_SNACK(ParserXmlTagNames.MENU_POWER_SNACK, ScheduleType.PowerSnack),
+    LUNCH(ParserXmlTagNames.MENU_LUNCH, ScheduleType.Lunch),
+    ENERGY_SNACK(ParserXmlTagNames.MENU_ENERGY_SNACK, ScheduleType.EnergySnack),
+    DINNER(ParserXmlTagNames.MENU_DINNER, ScheduleType.Dinner);
+
+    private final String _tagName;
+    private final ScheduleType _scheduleType;
+
+    private MealTimes(String tagName, ScheduleType scheduleType) {
+      _tagName = tagName;
+      _scheduleType = scheduleType;
+    }
+
+    /**
+     * Returns the meal time whose tag matches qName, ignoring letter case, or null when the tag is
+     * not a meal-time tag.
+     */
+    static MealTimes fromTagName(String qName) {
+      for (MealTimes mealTime : values()) {
+        if (qName.equalsIgnoreCase(mealTime._tagName)) {
+          return mealTime;
+        }
+      }
+      return null;
+    }
   }
 
   public MealsParser() {
@@ -149,61 +177,25 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
     _tempVal = "";
+    MealTimes mealTime = MealTimes.fromTagName(qName);
     // Tag names are matched case-insensitively against qName. A missing node_id attribute gives
     // null, and Integer.parseInt throws on it.
     if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU)) {
       _tempMenu = new Menu();
       _tempMenu.setMenuId(Integer.parseInt(attributes.getValue(ParserXmlTagNames.MENU_ID)));
-      _tempMetabolicBooster = null;
-      _tempPowerSnack = null;
-      _tempLunch = null;
-      _tempEnergySnack = null;
-      _tempDinner = null;
+      // Forgets every meal time of the previous menu.
+      _tempMealTimes.clear();
       _tempRecipe = null;
       _tempIngredient = null;
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_METABOLIC_BOOSTER)) {
+    } else if (mealTime != null) {
       // Each meal-time tag creates a MealTime with its schedule code and the open menu's id, so a
       // menu must already be open. It also clears any recipe and ingredient left from the previous
       // meal time.
-      _tempMetabolicBooster = new MealTime();
-      _tempMetabolicBooster.setScheduleTypeCode(ScheduleType.MetabolicBooster.getCode());
-      _tempMetabolicBooster.setMenuId(_tempMenu.getMenuId());
-      _currentMealTime = MealTimes.METABOLIC_BOOSTER;
-      _tempRecipe = null;
-      _tempIngredient = null;
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_BREAKFAST)) {
-      _tempBreakfast = new MealTime();
-      _tempBreakfast.setScheduleTypeCode(ScheduleType.Breakfast.getCode());
-      _tempBreakfast.setMenuId(_tempMenu.getMenuId());
-      _currentMealTime = MealTimes.BREAKFAST;
-      _tempRecipe = null;
-      _tempIngredient = null;
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_POWER_SNACK)) {
-      _tempPowerSnack = new MealTime();
-      _tempPowerSnack.setScheduleTypeCode(ScheduleType.PowerSnack.getCode());
-      _tempPowerSnack.setMenuId(_tempMenu.getMenuId());
-      _currentMealTime = MealTimes.POWER_SNACK;
-      _tempRecipe = null;
-      _tempIngredient = null;
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_LUNCH)) {
-      _tempLunch = new MealTime();
-      _tempLunch.setScheduleTypeCode(ScheduleType.Lunch.getCode());
-      _tempLunch.setMenuId(_tempMenu.getMenuId());
-      _currentMealTime = MealTimes.LUNCH;
-      _tempRecipe = null;
-      _tempIngredient = null;
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_ENERGY_SNACK)) {
-      _tempEnergySnack = new MealTime();
-      _tempEnergySnack.setScheduleTypeCode(ScheduleType.EnergySnack.getCode());
-      _tempEnergySnack.setMenuId(_tempMenu.getMenuId());
-      _currentMealTime = MealTimes.ENERGY_SNACK;
-      _tempRecipe = null;
-      _tempIngredient = null;
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_DINNER)) {
-      _tempDinner = new MealTime();
-      _tempDinner.setScheduleTypeCode(ScheduleType.Dinner.getCode());
-      _tempDinner.setMenuId(_tempMenu.getMenuId());
-      _currentMealTime = MealTimes.DINNER;
+      MealTime newMealTime = new MealTime();
+      newMealTime.setScheduleTypeCode(mealTime._scheduleType.getCode());
+      newMealTime.setMenuId(_tempMenu.getMenuId());
+      _tempMealTimes.put(mealTime, newMealTime);
+      _currentMealTime = mealTime;
       _tempRecipe = null;
       _tempIngredient = null;
     } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_RECIPE)) {
@@ -224,43 +216,15 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    MealTimes mealTime = MealTimes.fromTagName(qName);
     if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU)) {
       // A menu joins the list only when its closing tag is reached.
       _menus.add(_tempMenu);
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_METABOLIC_BOOSTER)) {
-      _tempMenu.getMealTimes().add(_tempMetabolicBooster);
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_BREAKFAST)) {
-      _tempMenu.getMealTimes().add(_tempBreakfast);
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_POWER_SNACK)) {
-      _tempMenu.getMealTimes().add(_tempPowerSnack);
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_LUNCH)) {
-      _tempMenu.getMealTimes().add(_tempLunch);
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_ENERGY_SNACK)) {
-      _tempMenu.getMealTimes().add(_tempEnergySnack);
-    } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_DINNER)) {
-      _tempMenu.getMealTimes().add(_tempDinner);
+    } else if (mealTime != null) {
+      _tempMenu.getMealTimes().add(_tempMealTimes.get(mealTime));
     } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_RECIPE)) {
       // The recipe goes to whichever meal time was opened last, as recorded in _currentMealTime.
-      switch (_currentMealTime) {
-        case METABOLIC_BOOSTER:
-          _tempMetabolicBooster.addMeal(_tempRecipe);
-          break;
-        case BREAKFAST:
-          _tempBreakfast.addMeal(_tempRecipe);
-          break;
-        case POWER_SNACK:
-          _tempPowerSnack.addMeal(_tempRecipe);
-          break;
-        case LUNCH:
-          _tempLunch.addMeal(_tempRecipe);
-          break;
-        case ENERGY_SNACK:
-          _tempEnergySnack.addMeal(_tempRecipe);
-          break;
-        case DINNER:
-          _tempDinner.addMeal(_tempRecipe);
-          break;
-      }
+      _tempMealTimes.get(_currentMealTime).addMeal(_tempRecipe);
     } else if (qName.equalsIgnoreCase(ParserXmlTagNames.MENU_INGREDIENT)) {
       // Attached on close, after the name, quantity, unit and weight child tags have filled it.
       _tempRecipe.addIngredient(_tempIngredient);
